The entry screen forgets which tab the user was on. After the device rotates, or after the system kills and restores the activity, it always comes back on the first tab. The public `selectedTab` field looks like it is meant to hold the current tab, but nothing ever writes to it or reads it. `setTab` also relies on a tab host field that is never assigned.

Wanted: the screen comes back on the tab the user last had open, across recreation and when returning from the background. Switching tabs in code should keep that remembered tab up to date.

In the setup branch, `onCreate` initialises settings, records the screen size, initialises `PreviewHelper` and may show the unsupported-device dialog. It never touches the tab host. The `tabHost` field is declared but never assigned. `setTab` calls `tabHost.setCurrentTab(iTab)` directly, so it throws a null pointer exception whenever it is called. The static `selectedTab` is public and clearly intended to track the current tab, but no code writes or reads it. Every time the activity is recreated, `TabActivity` starts on its default tab and the user's position is lost.

Say the user is on tab 2 and rotates the device. Today the new instance shows tab 0, and `selectedTab` still holds its default of 0 because nothing updated it. With the change, a tab-change listener keeps `selectedTab` at 2. `onSaveInstanceState` writes 2 into the bundle, and the new `onCreate` reads it back and calls `setCurrentTab(2)`. If the process was killed in between, the static field is back to 0, but the saved bundle still carries 2, so the user again lands on tab 2.

There are two possible sources of truth: the static `selectedTab` and the saved instance state. I use both. The static field already exists, is public, and other parts of the program may reasonably read or set it, so it should reflect reality. The static alone does not survive process death, though. The bundle does. So in `onCreate` I take the bundle value when there is one and fall back to the current static value otherwise. I read with `getInt(key, selectedTab)` so a bundle without the key leaves things unchanged. The key becomes a private constant, so the save and restore paths cannot drift apart.

`setTab` gets `tabHost` lazily from `getTabHost()` when it is still null, which removes the crash on the finishing path. After switching, it records `tabHost.getCurrentTab()` rather than the raw argument. Android's `TabHost.setCurrentTab` probably ignores indices outside the range of added tabs. Recording what the host actually reports means an out-of-range request such as 7 on a three-tab host leaves `selectedTab` at the real tab, not 7. The listener does the same. Setting the listener before the initial `setCurrentTab(selectedTab)` updates the field when that call actually changes the tab.

`onResume` currently only finishes when `finishOnResume` is set. I keep that check first and unchanged, so a finishing activity does nothing extra. Otherwise, if the tab host exists, it reapplies `selectedTab`. This covers code that changes `selectedTab` while the screen is in the background: the user sees that tab on return. When nothing changed, it is a harmless no-op.

The setup-done branch of `onCreate` starts `Start` and finishes without assigning `tabHost`. That is why `onResume` and `onSaveInstanceState` both guard on `tabHost != null` and do not create it there. A finishing activity has no reason to touch its tabs. Setting up the tab host stays inside the `else` branch, next to the rest of the setup work, and sits before the dialog check so the dialog logic is not affected.

I considered restoring only in `onResume` and skipping the bundle. That loses the tab on process death, which is the case users notice most. I also considered storing the tab in `WallpaperSettings`, but that is persistent preference data that other code probably depends on. UI position does not belong there, and I do not want to change what it stores.

A test should cover several cases. Create the activity with a bundle holding the key set to 2 and check that the current tab and `selectedTab` are 2. Create it with no bundle and `selectedTab` preset to 1 and expect tab 1. Call `setTab` with an out-of-range index and check that `selectedTab` stays at the real current tab. Confirm that `setTab` no longer throws before the host was fetched. Finally, check that `onResume` with `finishOnResume` true still finishes without reapplying a tab. `sendDialogMessage` and the finish-on-resume flag keep their current behaviour.

@@ -25,7 +25,9 @@
 	
 	
 	private TabHost tabHost;
+	// Index of the tab last shown; kept in step with the tab host and saved across recreation.
 	public static int selectedTab ;
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	public static boolean finishOnResume;
     /**
      * Messages built in sendDialogMessage are delivered to this MainHandler.
@@ -37,7 +39,11 @@
     public static Main getInstance () { return instance; }
     public final void setTab (int iTab)
     {
+    	if (tabHost == null)
+    		tabHost = getTabHost();
     	tabHost.setCurrentTab(iTab);
+    	// Record what the host actually shows, so an out-of-range index does not stick.
+    	selectedTab = tabHost.getCurrentTab();
     }
     
     public final void sendDialogMessage (String txt, String okButton, String okAction, String cancelButton, String cancelAction)
@@ -84,6 +90,20 @@
 			WallpaperSettings.screenHeight = display.getHeight();
 			
 			PreviewHelper.init();
+			
+			// Return to the tab the user was last on, preferring the saved state when the
+			// activity is being recreated.
+			tabHost = getTabHost();
+			if (savedInstanceState != null)
+			{
+				selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+			}
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					selectedTab = tabHost.getCurrentTab();
+				}
+			});
+			tabHost.setCurrentTab(selectedTab);
 			
 			
 			// The dialog appears only when both checks hold; showingDialog records that, and
@@ -139,7 +159,16 @@
 		// front.
 		if (finishOnResume)
 			finish();
+		else if (tabHost != null)
+			tabHost.setCurrentTab(selectedTab);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null)
+			outState.putInt(SELECTED_TAB_KEY, tabHost.getCurrentTab());
+	}
 	
 	@Override
     public void onStart() {
